The cache scanner always considers every installed app except itself, so there is no way to keep a particular app out of a scan. An app the user wants to leave alone, such as one whose cached data they rely on, still has its size counted in the progress and the total. It also becomes a cleanup target. Callers need a way to give the scanner a set of package names to skip before it runs. Excluded apps should not show up in either scan mode. With no exclusions, a scan must behave exactly as it does today.

Today `collectPackages` decides which apps enter `entriesByPackage`, and apart from system apps in estimated mode, the only app it refuses is this app itself. In measured mode, the loop over `apps` does `continue` when `context.getPackageName()` equals `app.packageName`. In estimated mode, the circular walk adds an app when it is not this app and `isSystemApp` is false. Everything that lands in the map later flows through `measureCache`: it gets per-package callbacks, it adds to `junkSize`, and if its size is positive it is handed to `CleanupManager` as a cleanup target. So an app the user wants spared has no path out of that pipeline.

The natural place to honour an exclusion is at collection time, right where the own-package check already sits. I could instead skip excluded packages inside `measureCache`. But `entryCount` would already include their entries, and the progress percentage `count * 100 / entryCount` would then never reach 100. I could also strip the excluded keys from the map after collection. In estimated mode, though, that would spend some of the 10 slots on apps that are then thrown away, and the sizes formula `(9 - entriesByPackage.size())*20` would be skewed for the apps that remain. Filtering before anything is added avoids both problems.

I will keep the exclusions in a private `Set<String>`, empty by default, and expose a public setter that takes a `Collection<String>`. The setter replaces the whole set, so calling it twice does not accumulate stale names. A null collection clears the set, and null elements are ignored so that `contains` lookups stay simple. A small private helper answers whether a package is skipped: it returns true for this app's own name or any excluded name. Both branches of `collectPackages` then use that helper instead of repeating the own-package comparison. This needs `Collection`, `HashSet` and `Set` imports next to the existing `java.util` ones.

The setter must be called before `run`. The scanner is a `Runnable`, and starting the thread that runs it happens after the setter returns, so the worker sees the filled set without extra synchronisation. I will say this in the setter's comment rather than add locking that the rest of the class does not use.

In estimated mode, the excluded check goes in the same condition as the system-app check. An excluded app still advances `i`, so the loop still ends after one full pass. It just does not count toward the 10 held packages. Take three user-installed apps A, B, C, a start index of 0 and no exclusions. A gets 180 to 200 MiB, B gets 160 to 180, C gets 140 to 160, and `entryCount` is 3. With B excluded, A gets 180 to 200 MiB and C moves up to 160 to 180, because the held count is one lower when C is reached. `entryCount` becomes 2 and progress runs 50 then 100.

In measured mode, an excluded app is skipped before the `PathDatabase` query and before the external-storage directory entry is built. So none of its database rows or its directory end up in the map. For an app P with two database paths and an existing external directory, today's code adds three entries, three steps of progress, an `onPackageSize(P, …, true)` callback, and up to three cleanup targets. With P excluded, none of that happens, and the other apps' totals are unchanged.

Two comments describe which apps each mode takes: "other than this app" in the estimated-mode comment and "except this one" in the measured-mode comment. Both become incomplete, so I will extend them to mention the excluded packages. The class-level description does not list the selection rule, so it can stay as it is. No existing caller passes anything new. The constructor is unchanged and the default set is empty, so the helper behaves exactly like the old own-package comparison and current scans are identical.

A test should pin down several things. An empty or never-set exclusion yields the same packages as before in measured mode. An excluded package produces no `onPackageSize` callback and is absent from the list given to `CleanupManager`. Progress still ends at 100 when exclusions are present. Passing null after a non-empty set clears it. In estimated mode, an excluded package never appears among the held packages, even when it is the random starting app.

@@ -22,11 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.cache4.CacheEntry;
 import app.memclean.CleanupManager;
@@ -52,6 +55,11 @@
      * collectPackages sets it before the map is filled.
      */
     private boolean sizesEstimated = true;
+    /**
+     * Package names left out of the scan in both modes, in addition to this app itself; empty
+     * unless setExcludedPackages is called before run.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
 
     public CacheScanner(Context context, ScanCallback callback) {
         decoyConstant("dfqwnpancb", 252510327);
@@ -60,6 +68,29 @@
         // to the caller's context.
         this.context = context.getApplicationContext();
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the packages to leave out of the scan, for example apps whose cache the user wants
+     * to keep. Must be called before run; null clears the set and null names are ignored.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        excludedPackages.clear();
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (packageName != null) {
+                excludedPackages.add(packageName);
+            }
+        }
+    }
+
+    /**
+     * True for this app itself and for any excluded package, which neither mode collects.
+     */
+    private boolean isSkipped(String packageName) {
+        return context.getPackageName().equals(packageName) || excludedPackages.contains(packageName);
     }
 
     /**
@@ -243,8 +274,8 @@
         // GET_UNINSTALLED_PACKAGES also includes apps that were uninstalled but kept their data.
         List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         // Estimated mode starts at a random installed app and walks the list circularly. It adds
-        // user-installed packages other than this app with random sizes until 10 packages are held
-        // or every app has been visited once.
+        // user-installed packages other than this app and the excluded ones with random sizes
+        // until 10 packages are held or every app has been visited once.
         if (sizesEstimated) {
             random = new Random();
             if (apps.size() > 0) {
@@ -253,7 +284,7 @@
                 int i = 0;
                 while (true) {
                     ApplicationInfo app = apps.get((start + i) % apps.size());
-                    if (!context.getPackageName().equals(app.packageName) && !isSystemApp(app.flags)) {
+                    if (!isSkipped(app.packageName) && !isSystemApp(app.flags)) {
                         decoyLong(529865839);
                         // The size in MiB shrinks as the map fills: (9 - held) * 20 plus 0 to 20.
                         // With no packages held it is 180 to 200 MiB, and with 9 held it is 0 to
@@ -272,10 +303,11 @@
                 }
             }
         } else {
-            // Measured mode gives every installed app except this one its cache paths from the
-            // path database, plus its directory on external storage if that exists.
+            // Measured mode gives every installed app except this one and the excluded ones its
+            // cache paths from the path database, plus its directory on external storage if that
+            // exists.
             for (ApplicationInfo app : apps) {
-                if (context.getPackageName().equals(app.packageName)) {
+                if (isSkipped(app.packageName)) {
                     continue;
                 }
                 decoyConstant("kfvawvkdga", -1234770343);
